Campaign selection in the Smart Handoff config manager works only by rank. When two campaigns share a rank, the later one can never be selected: the UI gets the first one's texts, images and devices instead. Callers also cannot tell a selection that matches nothing from a real campaign. Let callers select one exact campaign, from the campaign itself or its id, under both campaign and app naming, and ask whether the selection currently resolves. A selected campaign should survive a rank change. Selection changes should be visible across threads. Selecting by rank must keep working as today.

The selection is a single nullable Int, selectedRank. Whenever a getSelected* method runs, getSelectedCampaign turns that number back into a campaign through getCampaignByRank, which takes the first campaign in the list whose rank equals it. That is sound only as long as ranks are unique, and the comment on getCampaignByRank already describes a list where they are not: [2, 1, 2], where a search for rank 2 gives the first of them.

Take that list with names: A has rank 2, B has rank 1, C has rank 2. Suppose some code decides that C should be shown. The only thing it can store is 2, so getSelectedCampaignId returns the id of A, and so does every other selected accessor. No value of selectedRank leads to C. The choice loses its identity when it is written, and no amount of care when reading can bring it back.

This matters because callers start from a campaign and not from a number. The Smart Handoff checker reads the rank from a campaign it is considering, and the overlay fills its image, title, subtitle and logo from the selected app getters. If the two meet through a shared rank, the checks probably run on one campaign while the card describes another.

There is a second gap in the same place. When the rank is null or matches nothing, getSelectedCampaign hands back a campaign built from an empty JSONObject. That keeps the getters free of null, which I want to preserve, but a caller has no direct way to learn that it is reading an empty stand-in. It would have to repeat the rank lookup itself.

The obvious small fix is a second nullable field holding an id next to selectedRank. I don't like it, because two fields have to change together: setting a rank has to erase the id, and a reader on another thread could catch one without the other. Instead I model the choice as one immutable value, a private sealed Selection that is either ByRank or ByCampaign, kept in one volatile field. Each assignment replaces the whole choice, so the two kinds can't contradict each other, and a change made on one thread is seen by the next read on another.

I also consider holding the SmartHandoffCampaignConfig object itself. That would pin the exact campaign, but it would freeze its contents too. The present getters resolve again on every call, so they follow whatever the source returns at that moment. Holding the object would quietly end that for one kind of selection. Keeping what identifies the campaign, and looking it up on each read, keeps the two kinds alike.

What identifies it is mainly the id. I remember the rank as well, because nothing in the lookup code guarantees that ids are unique or filled in: the comment on getCampaignById speaks of duplicates. So the lookup gathers the campaigns with the remembered id, prefers the one that still has the remembered rank, and otherwise takes the first. Two campaigns with equal ids and ranks 1 and 3 are therefore still told apart. If both id and rank are equal, the first one wins, and I accept that, since the two values I compare say nothing more about them.

The fallback to the id alone covers a configuration that changes underneath. If C is selected at rank 2 and a later list gives it rank 5, the selection still finds C. A selection made through selectedRank = 2 goes on meaning whatever holds rank 2 first, which is what it means today. Both readings are useful, and the caller picks one by how it selects.

selectedRank has to stay a readable and writable nullable Int, since other code may use it as one. Writing 2 and reading it back still gives 2, even if no campaign has that rank, and writing null still clears the selection. The one new question is what it reads after an exact selection. I return the campaign's present rank and not the remembered one, so C moved to rank 5 reads as 5. If the campaign has left the list, it reads as null. Someone who passes that rank on to getCampaignByRank can still land on A in the shared-rank case, so code that cares about the exact campaign should use the selected accessors.

For the public side I add selectCampaign for callers that hold a campaign, and selectCampaignById for those that hold only the id. The second returns false when no campaign matches and leaves the earlier selection alone; a misspelt id then doesn't wipe out a valid choice, and the caller can decide what to do. hasSelectedCampaign answers whether the selection resolves right now. The app naming has its own set of selected accessors, so I add selectApp, selectAppByConfigName and hasSelectedApp there as plain delegations.

With the same A, B and C, selectCampaign(C) followed by getSelectedCampaignId gives the id of C, and selectedRank reads 2. Setting selectedRank = 2 afterwards drops the exact choice and gives A again, as it does now. With selectedRank = 7 the getters still describe the empty campaign, and hasSelectedCampaign returns false, where before nothing said so.

Each getter still resolves on its own, so two calls with a new selection or new configuration between them can still describe different campaigns. The volatile field doesn't alter that, and I don't want its presence to suggest otherwise, so the comment on the getters stays, widened to cover any selection change. Reading a whole card in one step would be a separate feature. The cost of an exact lookup is one pass over the campaign list plus a short one over the matches, which is close to the scan a rank lookup does.

Replacing the source through reset or inject leaves the selection in place today, and I keep it so. An exact selection is then looked up by id in the new source, where it may find nothing and fall back to the empty campaign. That is worth stating on reset, because a test could otherwise expect a clean slate. Removing the instance still discards the selection along with the manager, and the smart help manager test already does that.

The tests should use a source with a shared rank and check that selecting the later campaign by object and by id reaches it through both the campaign and the app accessors. They should also pin that a rank change keeps an exact selection, that equal ids are separated by rank, that an unknown id returns false and preserves the earlier choice, and that setting a rank or null replaces an exact selection. Last come the unchanged cases: rank 2 gives the first match, and an unmatched rank reads back as it was set. The checker and anything else that selects today probably still goes through the rank, so moving it to the exact selection is a follow-up outside this class.

@@ -4,9 +4,10 @@
  * EnrichedTextSmartHandoffConfigSource wrapping a CloudSmartHandoffConfigSource, which wraps a
  * DefaultSmartHandoffConfigSource. It is built when the instance is created and can be replaced by
  * inject() or reset(). Lookups by id or rank scan the list the source returns, and the app-named
- * methods are aliases onto the campaign-named ones. A mutable selectedRank picks one campaign,
- * which every getSelected* method resolves again on each call, so set selectedRank before reading
- * them.
+ * methods are aliases onto the campaign-named ones. One shared selection picks a campaign, either
+ * by rank through the mutable selectedRank or exactly through selectCampaign() and
+ * selectCampaignById(). Every getSelected* method resolves it again on each call, so make the
+ * selection before reading them. hasSelectedCampaign() tells whether it matches a campaign.
  */
 package tv.belsario.ui.config
 
@@ -62,6 +63,23 @@
     )
 
     /**
+     * What the caller picked, kept as one immutable value so that the two kinds of selection can
+     * never be in force at the same time.
+     */
+    private sealed class Selection {
+        /**
+         * Whichever campaign is the first to hold this rank when the selection is read.
+         */
+        class ByRank(val rank: Int) : Selection()
+
+        /**
+         * One particular campaign. The id finds it again after a configuration change, and the rank
+         * it had when picked tells it apart from other campaigns with the same id.
+         */
+        class ByCampaign(val id: String, val rank: Int) : Selection()
+    }
+
+    /**
      * Linear first-match search over a fresh getCampaigns() result. With duplicate ids the
      * earliest in list order wins, and no match or an empty list returns null.
      */
@@ -71,7 +89,8 @@
 
     /**
      * Same scan keyed on getCampaignRank. For example, campaigns ranked [2, 1, 2] searched for
-     * rank 2 return the first of them.
+     * rank 2 return the first of them. The last one cannot be reached by rank, so use
+     * selectCampaign() or selectCampaignById() to select it.
      */
     fun getCampaignByRank(rank: Int): SmartHandoffCampaignConfig? {
         return getCampaigns().firstOrNull { getCampaignRank(it) == rank }
@@ -241,23 +260,87 @@
     }
 
     /**
-     * Shared selection state read by every getSelected* method. It is neither volatile nor
-     * synchronized, and nothing in this class clears it, so it lasts until set again or the
-     * instance is removed.
-     */
-    var selectedRank: Int? = null
-
-    /**
-     * Resolves the rank on every call. A null rank, or one that matches no campaign, yields a
+     * Shared selection state read by every getSelected* method. It is volatile, so a selection made
+     * on one thread is seen by the next read on another. Nothing in this class clears it on its
+     * own, so it lasts until set again or the instance is removed.
+     */
+    @Volatile
+    private var selection: Selection? = null
+
+    /**
+     * Setting a rank selects the first campaign that holds it and replaces any earlier selection,
+     * and setting null clears the selection. Reading gives back the rank that was set. After
+     * selectCampaign() or selectCampaignById() it gives the present rank of that campaign, or null
+     * if the campaign is no longer in the list.
+     */
+    var selectedRank: Int?
+        get() {
+            val current = selection
+            return when (current) {
+                null -> null
+                is Selection.ByRank -> current.rank
+                is Selection.ByCampaign -> findCampaign(current)?.let { getCampaignRank(it) }
+            }
+        }
+        set(value) {
+            selection = value?.let { Selection.ByRank(it) }
+        }
+
+    /**
+     * Selects exactly this campaign, even if an earlier one in the list has the same rank. It stays
+     * selected when a configuration change gives it another rank.
+     */
+    fun selectCampaign(campaign: SmartHandoffCampaignConfig) {
+        selection = Selection.ByCampaign(getCampaignId(campaign), getCampaignRank(campaign))
+    }
+
+    /**
+     * Selects the campaign that getCampaignById() finds. Returns false and keeps the earlier
+     * selection if there is none.
+     */
+    fun selectCampaignById(campaignId: String): Boolean {
+        val campaign = getCampaignById(campaignId) ?: return false
+        selectCampaign(campaign)
+        return true
+    }
+
+    /**
+     * False if nothing is selected or the selection matches no campaign at the moment, which is
+     * when the getSelected* methods describe the empty campaign.
+     */
+    fun hasSelectedCampaign(): Boolean {
+        return findSelectedCampaign() != null
+    }
+
+    private fun findSelectedCampaign(): SmartHandoffCampaignConfig? {
+        val current = selection
+        return when (current) {
+            null -> null
+            is Selection.ByRank -> getCampaignByRank(current.rank)
+            is Selection.ByCampaign -> findCampaign(current)
+        }
+    }
+
+    /**
+     * Among the campaigns with the picked id, the one that still has the picked rank wins, and
+     * otherwise the earliest in list order.
+     */
+    private fun findCampaign(picked: Selection.ByCampaign): SmartHandoffCampaignConfig? {
+        val matches = getCampaigns().filter { getCampaignId(it) == picked.id }
+        return matches.firstOrNull { getCampaignRank(it) == picked.rank } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Resolves the selection on every call. No selection, or one that matches no campaign, yields a
      * campaign built from an empty JSONObject, so the getSelected* methods never get null and
      * report whatever the source gives for that empty campaign.
      */
     private fun getSelectedCampaign(): SmartHandoffCampaignConfig {
-        return selectedRank?.let { getCampaignByRank(it) } ?: SmartHandoffCampaignConfig(JSONObject())
-    }
-
-    /**
-     * Each getSelected* call resolves the selection anew, so changing selectedRank between two
+        return findSelectedCampaign() ?: SmartHandoffCampaignConfig(JSONObject())
+    }
+
+    /**
+     * Each getSelected* call resolves the selection anew, so changing the selection between two
      * calls makes them describe different campaigns.
      */
     fun getSelectedCampaignId(): String {
@@ -266,7 +349,8 @@
 
     /**
      * Returns the rank read from the resolved campaign, not selectedRank itself. With selectedRank
-     * = 7 and no campaign ranked 7, the result is the source's rank for the empty campaign.
+     * = 7 and no campaign ranked 7, the result is the source's rank for the empty campaign, and
+     * hasSelectedCampaign() returns false.
      */
     fun getSelectedCampaignRank(): Int {
         return getCampaignRank(getSelectedCampaign())
@@ -325,6 +409,22 @@
      */
     fun getSelectedCampaignSupportedDevices(): List<ScreenDeviceConfig> {
         return getSupportedDevices(getSelectedCampaign())
+    }
+
+    /**
+     * App-named selection aliases share the one selection with the campaign-named methods, so
+     * selecting an app also changes what the getSelectedCampaign* methods describe.
+     */
+    fun selectApp(app: SmartHandoffCampaignConfig) {
+        selectCampaign(app)
+    }
+
+    fun selectAppByConfigName(configName: String): Boolean {
+        return selectCampaignById(configName)
+    }
+
+    fun hasSelectedApp(): Boolean {
+        return hasSelectedCampaign()
     }
 
     // Selected app methods
@@ -421,7 +521,8 @@
 
     /**
      * Leaves only the DefaultSmartHandoffConfigSource, dropping the Cloud and EnrichedText layers
-     * until inject() or a new instance rebuilds them.
+     * until inject() or a new instance rebuilds them. Like inject(), it keeps the selection, which
+     * is from then on looked up in the new source.
      */
     @VisibleForTesting
     fun reset() {
